The second constitution-test scenario promises more than it checks. Its name and the class comment say submit waits until every question is answered, but it only tries submit after a single answer. A submit that ignored the last, gender-specific question would still pass. The back-key step is weak in a similar way. It confirms on whatever dialog is latest, so a back key that showed no dialog at all would still pass by reusing the cancelled one. The test should prove that submit stays inert until the final answer and then carries every score, and that the back key asks again.

Right now `backAsksOnlyAfterAnAnswerAndSubmitWaitsForTheLastOne` answers question 0 with a03 and clicks submit. It asserts that `nextStarted()` is null and then moves on to the dialog checks. That proves submit refuses when almost nothing is answered. It does not prove the rule the test is named after. If the activity counted answers wrongly, it could let submit through with one question still open and the test would never notice. The last question is the likeliest to be left out, because it is swapped per gender: male-only here, female-only in the first test. Nothing in the second test ever answers it or looks at what submit produces for a male member.

The dialog half has a quieter gap. After the cancel, the test sends `onKeyDown(KEYCODE_BACK, …)` and then clicks `dialog_confirm` on `ShadowDialog.getLatestDialog()`. If the key handler showed nothing, the latest dialog would still be the one just cancelled. Its confirm button would most likely still finish the activity, so `assertTrue(test.isFinishing())` would hold. The comment says the back key asks again, but the lines only show that some confirm button somewhere finishes the screen. The test also never checks that the screen stays open while the first dialog is up. It checks that only after cancel.

I want to keep every existing assertion and add checks beside them. For the dialog, I assert `assertFalse(test.isFinishing())` right after the back button shows the dialog. After the back key, I take the latest dialog into a local and require `isShowing()` before clicking confirm. I also require that the screen is still not finishing at that point. I deliberately do not require a different dialog instance. The activity may reuse one dialog and show it again, which is legitimate. A closed dialog being latest is the real failure, and `isShowing()` catches it in both cases.

For submit, the first activity ends up finishing through the confirm. So I start a fresh questionnaire with `startTest(intent)` for the same male `UserInfo`. That also keeps the submit check independent of whatever state the dialog flow leaves behind. I could instead answer everything on `test` before the dialog part. But then a successful submit would start a page in the middle of the back-button checks, and the activity might finish itself, which would break `assertFalse(test.isFinishing())`. A separate instance avoids that.

On the fresh screen I answer questions 0 to n − 2 in order, each with `OPTIONS[i % 5]`, the same scheme the first test uses. Answering in order matters, because answers stay hidden until the previous question is answered. At the same time I build the expected score string with `i % 5 + 1`. Then I click submit on child n + 1, the submit view by the layout described in the class comment, and assert that nothing started. Next I answer the male-only question at child n with a04, append 4, submit again, and require a `WebViewActivity` whose `open_url` carries `&answer=` followed by the URL-encoded scores and a closing `&`. The trailing `&` matters. Without it, a truncated score list could match as a prefix of a longer one.

Here is a concrete case. If `DataFactory.QUESTIONS` has n entries, the first submit follows n − 1 answers, and the expected string so far reads "1,2,3,4,5,1,2,…". The correct outcome is no started intent. Today a buggy activity that enabled submit at n − 1 answers would pass the existing one-answer check unnoticed. With the new lines, `assertNull(nextStarted())` fails for it. After the final a04, the string ends in ",4". If the activity dropped the gender question's score, the url would end its answer list one entry early and the contains check fails.

For the dialog, take an activity whose `onKeyDown` simply returns without asking. Today the test clicks confirm on the cancelled dialog and passes. With the new lines, `again.isShowing()` is false and the test fails at that point, before any confirm is clicked.

`URLEncoder.encode(…, "utf-8")` throws a checked exception, so the test method needs `throws Exception`. The first test already declares it that way. `URLEncoder`, `WebViewActivity`, `DataFactory` and `OPTIONS` are already imported or defined, so nothing new is needed beyond that signature. I reuse `startTest`, so the 200 ms idle still covers the delayed question additions.

One assumption still has to be checked: that submit goes straight to the result page without a logged-in user, since this test never logs in. The first test shows submit starting `WebViewActivity` with the uid right after the answer parameter. That is why I anchor only on the answer segment and not on the uid or id values, which are probably empty here.

Finally, the comments must match. The class header promises that the second test covers the back confirmation and the all-answered rule. I extend it to mention that the back key must ask anew after a cancel and that the gender-specific last question counts. The inline comment above the dialog steps gets reworded to say the screen stays open while the dialog asks, and that the back key must ask again before confirm.

@@ -2,8 +2,9 @@
  * End-to-end tests of the constitution test. They cover the logged-out view, member cards,
  * answering the questionnaire, the result URL that carries the scores, the backend's result page
  * and the JavaScript bridge that stores the result. They then check how the center and the member
- * cards show that result. A second test covers the back button's confirmation and the rule that
- * submit waits until every question is answered. The questionnaire's children are the suggestion
+ * cards show that result. A second test covers the back button's confirmation, which the back key
+ * must ask anew after a cancel, and the rule that submit waits until every question, the
+ * gender-specific last one included, is answered. The questionnaire's children are the suggestion
  * view, one view per DataFactory.QUESTIONS entry and the submit view, so question i is child i +
  * 1.
  */
@@ -144,7 +145,7 @@
 	}
 
 	@Test
-	public void backAsksOnlyAfterAnAnswerAndSubmitWaitsForTheLastOne() {
+	public void backAsksOnlyAfterAnAnswerAndSubmitWaitsForTheLastOne() throws Exception {
 		UserInfo man = new UserInfo("甲", "30", "0", "", 1, "1", "1990.01.01", "", "", 0);
 		Intent intent = new Intent(app, PhysicalTestActivity.class).putExtra(PhysicalTestActivity.USERINFO, man);
 		PhysicalTestActivity untouched = start(PhysicalTestActivity.class, intent);
@@ -167,17 +168,43 @@
 		qs.getChildAt(qs.getChildCount() - 1).findViewById(R.id.submit).performClick();
 		assertNull(nextStarted()); // not every question answered
 
-		// Once an answer is given, back asks first; cancel keeps the screen open, and the back key
-		// then confirm finishes it.
+		// Once an answer is given, back asks first and the screen stays open while it asks; cancel
+		// closes the dialog, and the back key must then ask again before confirm finishes it.
 		test.findViewById(R.id.back).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(test.isFinishing());
 		dialog.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(test.isFinishing());
 		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		// Had the key shown nothing, the latest dialog would be the cancelled, closed one.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(test.isFinishing());
+		again.findViewById(R.id.dialog_confirm).performClick();
 		assertTrue(test.isFinishing());
+
+		// On a fresh questionnaire, submit still starts nothing with every answer but the last; the
+		// male-only answer then lets it open the result page with all the scores.
+		PhysicalTestActivity full = startTest(intent);
+		ViewGroup all = questions(full);
+		int n = DataFactory.QUESTIONS.size();
+		StringBuilder scores = new StringBuilder();
+		for (int i = 0; i < n - 1; i++) {
+			all.getChildAt(i + 1).findViewById(OPTIONS[i % 5]).performClick();
+			scores.append(i % 5 + 1).append(',');
+		}
+		all.getChildAt(n + 1).findViewById(R.id.submit).performClick();
+		assertNull(nextStarted()); // the last question is still open
+		all.getChildAt(n).findViewById(R.id.a04).performClick();
+		scores.append(4);
+		all.getChildAt(n + 1).findViewById(R.id.submit).performClick();
+		Intent toPage = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
+		String url = toPage.getStringExtra("open_url");
+		// The closing '&' keeps a shorter score list from matching as a prefix.
+		assertTrue(url, url.contains("&answer=" + URLEncoder.encode(scores.toString(), "utf-8") + "&"));
 	}
 
 	// ---- helpers ----
